The forced-update check is unreliable. The server is asked for its version only once, when the main screen is created, so one failed request disables the check for as long as that screen lives. The comparison also goes wrong for large middle or last numbers and ignores versions with fewer than three parts.

The check should run again when the user returns to the screen if it has had no successful answer, or if the last one is over an hour old. Versions should be ordered part by part, with missing parts counting as zero. A late answer must never open the popup on a closing screen.

The version request starts from `initialize`, next to `setupWebViewCallbacks`, and `onResume` does nothing about it. When the request fails, `onFailure` only writes a warning. When the server replies with an error status, `onResponse` does nothing, because everything there sits inside `if (response.isSuccessful)`. In both cases nobody asks again, so an outdated app that starts on a bad connection keeps running as if it were current.

There is a quieter version of the same gap. Even a good answer is only true for the moment it arrives. If the main screen stays alive for a long time and the server's version is raised meanwhile, the running app does not learn about it. A forced update is meant to reach exactly the installations that stay open for long, so a single check per instance is too weak for the job.

The comparison has its own fault. `isVersionOutdated` folds three parts into one number with weights 100000, 1000 and 1. That only orders correctly while the middle part stays below 100 and the last below 1000. Take an installed 1.150.0 and a server version of 2.0.0. The present lines compute 250000 and 200000, find that the first is not smaller, and return false, so the popup never appears.

The same arithmetic fails in the other direction. With 2.0.0 installed and 1.150.0 on the server, 200000 is smaller than 250000, so a newer app is told to update. Because the popup is meant to block, that is arguably worse than a missed update. Short versions fail differently: 1.4 has no third part, `crr[2]` throws, the catch yields false, and 1.4 never counts as older than 1.5.0.

I want the comparison to walk the parts and let the first difference decide. For 1.150.0 against 2.0.0 the lists are 1, 150, 0 and 2, 0, 0; they differ at the first position, 1 is less than 2, and the result is true. Swapping them gives false. For 1.4 against 1.5.0 the missing part becomes 0, the lists differ at the second position, 4 is less than 5, and the result is true. Equal lists give no differing index and therefore false.

Raising the weights would be the smaller step, but it only moves the limit and brings `Int` overflow closer, and it does nothing for short versions. Comparing every part, however many there are, is tempting too. I stay with three because the present code reads only three: a version such as 1.2.3.debug is compared today on its first three numbers, and parsing a fourth part would make it throw and silently switch the check off for such builds.

The fallback for unreadable input stays as it is. A part that is present but not a number, including the single empty part that an empty version splits into, still makes `toInt` throw, and the surrounding try still answers false. I do not want to treat garbage as zero, because an unreadable installed version would then look ancient and block the user behind a popup for no reason.

For the timing, `onResume` is the natural trigger. It runs after creation, so the first check still happens at start, and it runs again every time the user comes back from another screen or another app. That makes the call in `initialize` redundant, and I prefer a single trigger to two that have to be kept from colliding. A background timer or an automatic retry loop would add work while nobody is looking at the screen, and gains little over asking when the user returns.

`onResume` is also frequent, so it needs a gate. I skip the request while one is already running, while the update popup is showing, and while the last successful answer is less than an hour old. An hour is my own choice: long enough that moving between screens does not produce traffic, short enough that a raised version is noticed within a session. It lives in one named constant so it can be tuned without touching the logic.

Only a successful response sets the time of the last check. A network failure or an error status leaves it untouched, so the next return to the screen asks again at once. A successful response without version data does count, since the server did answer; otherwise every resume would repeat a question that has no useful reply. I measure with `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock. The stored time is nullable, because zero would wrongly look recent on a device that booted a few minutes ago.

The lifetime of the screen matters as well. Today the answer can come back after the activity has gone, and `showUpdateDialog` then calls `show` on a dead window, which Android rejects with an exception. Cancelling the running call in `onDestroy` covers the destroyed case, since Retrofit reports a cancelled call through `onFailure`. There is still a moment when the activity is finishing but not yet destroyed, so the popup is opened only if it is neither. The cancelled case returns before the warning, because it is not a network problem.

I keep a reference to the popup for two reasons. It lets the gate see that the user is already being told to update, so a second popup is never stacked on the first, and it lets `onDestroy` dismiss the popup so its window does not outlive the activity. If the activity is recreated, the new instance starts with no recorded check and asks on its first `onResume`, so the popup comes back when it is still needed.

The field for the running call is typed `Call<*>`. All I need from it is whether it exists and the ability to cancel it, and the star projection avoids tying it to the exact nullability that `queryList` declares for its result. Retrofit delivers these callbacks on the main thread on Android by default, the same thread as `onResume`, so plain fields are enough; that the client keeps this default still has to be checked. The drawer base activity opens this screen through `MainActivity.Companion.start`, and that entry point keeps its signature.

Tests should pin the comparison first: 1.150.0 against 2.0.0 both ways round, 1.4 against 1.5.0, 1.4 against 1.4.0 as not outdated, 1.2.3.debug against 1.2.4 as outdated, and an empty or non-numeric version as not outdated. For the timing, a failed first request followed by a second resume should produce a second request, while a successful one followed by an immediate resume should not. Last, destroying the screen with a request in flight should leave no popup and no warning.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -60,10 +61,31 @@
 				}
 			context.startActivity(mainIntent)
 		}
+
+		/**
+		 * 버전 정보를 다시 조회하기까지의 최소 간격 (1시간).
+		 */
+		private const val VERSION_CHECK_INTERVAL_MS = 60 * 60 * 1000L
 	}
 
 
 	private val logTag = MainActivity::class.java.simpleName
+
+	/**
+	 * 진행 중인 버전 조회 요청. 진행 중인 요청이 없으면 null.
+	 */
+	private var versionCall: Call<*>? = null
+
+	/**
+	 * 마지막으로 버전 조회에 성공한 시각 ([SystemClock.elapsedRealtime] 기준).
+	 * - 아직 성공한 적이 없으면 null.
+	 */
+	private var versionCheckedAt: Long? = null
+
+	/**
+	 * 현재 보여지고 있는 강제 업데이트 팝업.
+	 */
+	private var updateDialog: AlertDialog? = null
 
 	/**
 	 * 뒤로 가기 버튼을 연속으로 두 번 누를 때의 처리를 위한 변수.
@@ -284,7 +306,12 @@
 		createDialog.setOnShowListener {
 			onDialogShown(createDialog, it)
 		}
-		createDialog.show()
+		// The server can answer while the activity is already closing, and a dialog cannot be
+		// attached to its window any more.
+		if (!isFinishing && !isDestroyed) {
+			updateDialog = createDialog
+			createDialog.show()
+		}
 	}
 
 	/**
@@ -363,11 +390,15 @@
 
 	override fun onDestroy() {
 		loginSubscription?.dispose()
+		versionCall?.cancel()
+		updateDialog?.dismiss()
 		super.onDestroy()
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// Also covers the first start, because onResume always follows onCreate.
+		checkVersionIfNeeded()
 
 		if(DataManager.user.isLogin){
 			// The label is set in onResume because the login state can change while another screen
@@ -383,17 +414,43 @@
 	 * - [showUpdateDialog] 참조.
 	 */
 	private fun isVersionOutdated(cVersion: String, sVersion: String) = try {
-		val crr = cVersion.split(".")
-		val svr = sVersion.split(".")
-		// Each part is weighted into one number, so "1.2.3" gives 100000 + 2000 + 3 = 102003 and
-		// "1.10.0" gives 110000, which counts as newer. The ordering holds only while the middle
-		// part stays below 100 and the last part below 1000. A version with fewer than three parts
-		// or a non-numeric part throws and yields false, so no update popup is shown.
-		val c =crr[0].toInt()   * 100000 + crr[1].toInt() * 1000 + crr[2].toInt()
-		val s = svr[0].toInt()   * 100000 + svr[1].toInt() * 1000 + svr[2].toInt()
-		c < s
+		val crr = parseVersionParts(cVersion)
+		val svr = parseVersionParts(sVersion)
+		// The first part that differs decides, so "1.150.0" is older than "2.0.0" however large
+		// the later parts are. A non-numeric part throws and yields false, so no update popup is
+		// shown.
+		val index = crr.indices.firstOrNull { crr[it] != svr[it] }
+		index != null && crr[index] < svr[index]
 	} catch (e: Exception) {
 		false
+	}
+
+	/**
+	 * 버전 문자열을 앞의 세 자리 숫자로 분리.
+	 * - 없는 자리는 0으로 처리하고, 네 번째 자리부터는 무시한다.
+	 * - [isVersionOutdated] 참조.
+	 */
+	private fun parseVersionParts(version: String): List<Int> {
+		val parts = version.split(".")
+		return List(3) { parts.getOrNull(it)?.toInt() ?: 0 }
+	}
+
+	/**
+	 * 버전 조회가 필요한 시점일 때만 서버에 요청.
+	 * - [onResume] 참조.
+	 */
+	private fun checkVersionIfNeeded() {
+		// One request at a time, and none while the popup is already showing.
+		if (versionCall != null || updateDialog?.isShowing == true) {
+			return
+		}
+		val checkedAt = versionCheckedAt
+		if (checkedAt != null
+			&& SystemClock.elapsedRealtime() - checkedAt < VERSION_CHECK_INTERVAL_MS
+		) {
+			return
+		}
+		requestVersionInfo()
 	}
 
 	private fun loadWebFragment() {
@@ -419,8 +476,15 @@
 			"url : " + call.request().url()
 		)
 		val cVersion = getAppVersionName(this)
+		versionCall = call
 		call.enqueue(object : Callback<OneListResult?> {
 			override fun onFailure(call: Call<OneListResult?>, t: Throwable) {
+				// versionCheckedAt is left alone, so the next onResume asks again.
+				versionCall = null
+				// Cancelled in onDestroy, which is not a network problem.
+				if (call.isCanceled) {
+					return
+				}
 				val throwable = t.cause
 				val throwableElements = throwable?.stackTrace
 
@@ -434,7 +498,10 @@
 				call: Call<OneListResult?>,
 				response: Response<OneListResult?>
 			) {
+				versionCall = null
+				// An error status does not count as an answer, so the next onResume asks again.
 				if (response.isSuccessful) {
+					versionCheckedAt = SystemClock.elapsedRealtime()
 					val responseData = response.body()
 					responseData?.let {
 						val data = responseData.result?.firstOrNull()?.data
@@ -465,7 +532,6 @@
 	 */
 	private fun initialize() {
 		setupWebViewCallbacks()
-		requestVersionInfo()
 		if (DataManager.user.autoLogin) {
 			showProgress()
 			loadWebFragment()
